When OK refuses the keys because one is longer than 32 characters, the same message appears whichever key is at fault. Both fields are masked, so the user cannot see which one to correct and has to hunt for it. After the message, the user should land in the offending field with its contents selected, ready to be replaced. The limit and message stay unchanged.

The OK handler reads both password fields into strings and refuses the submission when either is longer than 32 characters. The two tests are joined in one condition, so by the time the message is raised, the knowledge of which key failed is gone. The handler shows one fixed text, sets result to 0 and returns. Nothing in that branch touches the fields. Since both are JPasswordField, they show only echo characters, and a 33 character key looks almost the same as a 32 character one. Typing is already capped, so this refusal mostly follows a paste, where the user has not counted anything.

The handler already has what it needs, because the two lengths are compared right there. I keep the result of the private key test in a local and use it to pick the field once the message has been shown. Naming the key in the text would also work, but it needs new message strings outside this class, and the user would still have to click into the field and clear it. Emptying the field for them is worse: someone who pasted one stray trailing character may just want to delete it. Selecting the contents allows both, since typing or pasting replaces everything and moving the caret keeps it. It also fits the typing cap, which swallows a key at 32 characters only when nothing is selected, so the first replacement character gets through.

Timing is the delicate part. Dialogs.showMessage probably opens a modal dialog, and when that closes, focus returns to whatever had it before, likely the OK button. A focus request made immediately could be lost or overridden, so I queue it with SwingUtilities.invokeLater and select the text in the same step. That focus really settles in the field still has to be checked by hand on the platforms in use.

With a 33 character private key and a 10 character access key, the present code shows the message and leaves the user to guess. With the new code the message is the same, then the private key field takes focus with all 33 characters selected. With 16 and 40, the access key field is chosen instead. With 32 and 32, neither test is true and the keys go on to be sent as before. If both are too long, the private key comes first, and once it is fixed the next OK leads to the access key.

A test should pin down the choice of field for those four combinations, that the selection covers the whole text, and that the field contents are unchanged after the refusal. It should also confirm that result is still 0 in each refused case. Because the selection is queued, the test has to let the event queue drain before it looks. The comment above the length check describes the refusal as a message only, so it needs to mention the selection too.

@@ -47,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public final class EncryptionKeyDialog extends QueuedDialog {
    private JButton cancelButton;
@@ -232,10 +233,15 @@
                privKey = new String(privKeyField.getPassword());
                accKey = new String(accKeyField.getPassword());
                // A paste does not raise keyTyped, so longer text can still reach the fields; for
-               // example a 33 character paste is refused here with a message. Empty fields pass
-               // this check and are sent as they are.
-               if ((privKey.length() > 32) || accKey.length() > 32) {
+               // example a 33 character paste is refused here with a message, and the field that
+               // holds it is then selected for correction. Empty fields pass this check and are
+               // sent as they are.
+               boolean privKeyTooLong = privKey.length() > 32;
+               if (privKeyTooLong || accKey.length() > 32) {
                   Dialogs.showMessage(EncryptionKeyDialog.this, Messages.getString("dialogs.misc.EncryptionKeyDlg.IncorectInputKeys"));
+                  // The message does not say which key is too long. When both are, the private key
+                  // comes first and the next OK leads to the access key.
+                  selectForCorrection(privKeyTooLong ? privKeyField : accKeyField);
                   result = 0;
                   return;
                }
@@ -358,6 +364,18 @@
       return HelpTopics.verifyEncryptionKeys;
    }
 
+   // Moves the focus to a refused field and selects its whole content. The text is kept, so the
+   // user can either replace it or shorten it.
+   static void selectForCorrection(final JPasswordField passwordField) {
+      // Queued so that it runs after the focus changes caused by closing the message.
+      SwingUtilities.invokeLater(new Runnable() {
+         public final void run() {
+            passwordField.requestFocusInWindow();
+            passwordField.selectAll();
+         }
+      });
+   }
+
    // Swallows the typed key once the field holds 32 characters and nothing is selected.
    static void limitPasswordLength(JPasswordField passwordField, KeyEvent evt) {
       // With a selection, the typed character replaces the selected text, so the length cannot
